When the recent OD request and the device verification overlap, the progress indicator goes away as soon as the first one finishes, although the other is still loading. When requests are cancelled through unsubscribe, the opposite happens: nothing turns the indicator off, so a view that stays alive keeps showing it. The indicator should be on exactly while at least one request is running, and cancelling the running requests should hide it. Both requests should treat progress and failures by one common set of rules. The error messages and the way results are delivered must stay as they are.

Each of the two request methods calls view.showProgress(true) before it subscribes and view.showProgress(false) at the top of both its callbacks. For one request on its own that is correct, and hidden is the right state after success and after failure alike. The weakness is that each method acts as if it owned the indicator, while the view offers a single Boolean switch for both. Nothing in the presenter records how many requests are in flight.

Take an overlap. The recent OD request starts at 0 seconds and needs three seconds; the verification starts right after it and needs one. Under the present lines the view receives true, true, then false at one second, then false again at three. For two seconds the screen looks idle although the recent details are still on their way. What I want is true at 0, nothing at one second, and false at three.

The second gap is in unsubscribe, which only calls subscriptions.clear(). Disposing a request means that neither of its callbacks runs any more, and those callbacks are the only places that turn the indicator off. If one request is running when unsubscribe is called, the view has received true and never receives the matching false. A view that is thrown away does not care, but one that is merely paused and comes back shows a spinner with nothing behind it.

Both faults come from the same missing fact, namely which requests are still running, so I want the presenter to hold that and derive the indicator from it. The CompositeDisposable looks like a candidate because it has a size, but the present code never removes a finished disposable from it, so its size counts everything started since the last clear. Deleting from it inside the callbacks would be awkward too, because the callbacks are written before the disposable they would have to delete exists.

A plain integer counter is the obvious next idea, and I decide against it because of one case. If the API returns an RxJava Observable, which I would have to check, an exception thrown inside the success callback is passed on to the error callback of the same subscription. For the indicator, today that only means a repeated showProgress(false), which is harmless. With a counter it would subtract twice for one request, and from then on the indicator would be wrong for every later request.

So each request gets its own token, a fresh Any(), held in a mutable set called runningRequests. beginRequest shows the indicator if the set is empty, then stores and returns a new token. endRequest hides the indicator only if it really removed that token and the set is now empty. Ending the same request twice has no further effect, because the second removal returns false. Any compares by identity, so two running calls of the same kind also stay distinct.

In the overlap example, the recent request finds an empty set and sends true. The verification finds one token and sends nothing. At one second its token goes, one remains, and the view hears nothing about progress, though it still gets onSuccessVerifyDevice immediately. At three seconds the last token goes and the view gets false, followed by onSuccessRecentOdDetails. A single request on its own produces the same sequence as now: true, false, then the result or the message.

unsubscribe keeps clearing the subscriptions first, so that no cancelled request can report afterwards. Then, if any token is left, it empties the set and sends showProgress(false). The check matters: with nothing running, the view gets no call from unsubscribe, just as today. With something running there is a new call to the view at that moment, so it is worth checking that the screen calls unsubscribe while its progress widget can still be touched. I think the call is right, since the alternative is leaving the indicator switched on for good.

The order inside beginRequest is deliberate. The view is called before the token is stored, so if that call throws, no stale token stays behind to suppress the indicator for later requests. In the callbacks the token is ended before the result is handed over, as the present lines do with showProgress(false). If the view starts a follow-up request from its success method, the set is already empty when nothing else runs, and the indicator comes on again as it does now.

The error branches of the two methods are identical: the timeout message for SocketTimeoutException, the connectivity check for ConnectException and UnknownHostException, and the localized message or toString for the rest. Since both now have to end a token as well, I move the whole failure path into failRequest, with the mapping unchanged. An UnknownHostException while connected still gives ErrorUtils.getUnkownHost(), and without a connection it still gives ErrorUtils.getNoInterNetConnections(). I leave the chain from the API call to subscribe in each method, because a shared runner would have to commit to the stream type that the service returns.

The set needs no lock. Both chains observe on AndroidSchedulers.mainThread(), so the callbacks touch it only there, and the request methods and unsubscribe are probably called from the view on the same thread. The constructor keeps its empty parameter list, which matters because ODCompletedModule builds the presenter with ODCompletedPresenter() and nothing else. The opening comment says that each request shows an indicator while it runs, which would no longer describe the behaviour, so it has to speak of one indicator for both and of what cancelling does.

Tests should use a recording view and control when each response arrives. They should pin down that two overlapping requests give exactly one true and one false, with the false only after the second ends, whichever finishes first and whether it succeeds or fails. A further case should call unsubscribe with both running and expect a single false and no result, then start a new request and expect true again. Calling unsubscribe with nothing running should leave the view untouched. Finally, the three kinds of error should give the same message from both methods, since they now share the mapping.

@@ -1,7 +1,8 @@
 /*
  * Runs two network requests for the view, one for recent OD details and one for device
  * verification, and reports each result back to it. Each request works on the IO scheduler,
- * delivers its result on the Android main thread, and shows a progress indicator while it runs.
+ * and delivers its result on the Android main thread. Both share one progress indicator, which is
+ * on while at least one of them runs and goes off when the last one ends or is cancelled.
  * Both requests handle errors the same way. A timeout becomes a slow-connection message.
  * ConnectException and UnknownHostException become a no-internet or an unknown-host message,
  * depending on NetworkUtils.isConnected(). Any other error shows the throwable's own message.
@@ -37,9 +38,22 @@
      */
     private val subscriptions = CompositeDisposable()
     private val api = ApiServiceInterface.create()
+    /**
+     * One token for each request that has started and not yet ended. The progress indicator is on
+     * exactly while this set has an entry. Only touched on the main thread.
+     */
+    private val runningRequests = mutableSetOf<Any>()
 
+    /**
+     * A cancelled request reaches neither of its callbacks, so the indicator is turned off here
+     * if anything was still running.
+     */
     override fun unsubscribe() {
         subscriptions.clear()
+        if (runningRequests.isNotEmpty()) {
+            runningRequests.clear()
+            view.showProgress(false)
+        }
     }
 
     override fun subscribe() {
@@ -50,33 +64,18 @@
 
 
     override fun getRecentOdDetails(recentOdRequest: RecentOdRequest) {
-        // Progress is turned on before subscribing, and both callbacks turn it off, so it is
-        // hidden whether the request succeeds or fails.
-        view.showProgress(true)
+        // The request is counted as running before subscribing, and both callbacks end it, so it
+        // stops holding the indicator on whether it succeeds or fails.
+        val request = beginRequest()
         val disposable = api.getRecentOdDetails(recentOdRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
-                            view.showProgress(false)
+                            endRequest(request)
                             view.onSuccessRecentOdDetails(response!!)
                         },
-                        { error ->
-                            view.showProgress(false)
-                            // ConnectException and UnknownHostException can mean the device is
-                            // offline or the server is unreachable, so the connectivity check
-                            // picks which of the two messages to show.
-                            when (error) {
-                                is SocketTimeoutException -> view.onNetworkException(ErrorUtils.getSlowInterNetConnections())
-                                is ConnectException, is UnknownHostException -> {
-                                    if (!NetworkUtils.isConnected())
-                                        view.onNetworkException(ErrorUtils.getNoInterNetConnections())
-                                    else
-                                        view.onNetworkException(ErrorUtils.getUnkownHost())
-                                }
-                                else -> view.showErrorMessage(error.localizedMessage ?: error.toString())
-                            }
-                        }
+                        { error -> failRequest(request, error) }
                 )
         // Without this, unsubscribe could not cancel the request, and a late response would still
         // call back into the view.
@@ -89,31 +88,56 @@
      * onSuccessVerifyDevice.
      */
     override fun getVerifyDevice(verifyDeviceRequest: VerifyDeviceRequest) {
-        view.showProgress(true)
+        val request = beginRequest()
         val disposable = api.getVerifyDevice(verifyDeviceRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
-                            view.showProgress(false)
+                            endRequest(request)
                             view.onSuccessVerifyDevice(response!!)
                         },
-                        { error ->
-                            view.showProgress(false)
-                            when (error) {
-                                is SocketTimeoutException -> view.onNetworkException(ErrorUtils.getSlowInterNetConnections())
-                                is ConnectException, is UnknownHostException -> {
-                                    if (!NetworkUtils.isConnected())
-                                        view.onNetworkException(ErrorUtils.getNoInterNetConnections())
-                                    else
-                                        view.onNetworkException(ErrorUtils.getUnkownHost())
-                                }
-                                else -> view.showErrorMessage(error.localizedMessage ?: error.toString())
-                            }
-                        }
+                        { error -> failRequest(request, error) }
                 )
         // Tracked so that unsubscribe also cancels a verification that is still running.
         subscriptions.add(disposable)
 
     }
+
+    /**
+     * Turns the indicator on if no other request is running. The returned token must be passed to
+     * endRequest or failRequest.
+     */
+    private fun beginRequest(): Any {
+        if (runningRequests.isEmpty())
+            view.showProgress(true)
+        val request = Any()
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Turns the indicator off if this was the last running request. Ending a request twice has no
+     * further effect.
+     */
+    private fun endRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty())
+            view.showProgress(false)
+    }
+
+    private fun failRequest(request: Any, error: Throwable) {
+        endRequest(request)
+        // ConnectException and UnknownHostException can mean the device is offline or the server
+        // is unreachable, so the connectivity check picks which of the two messages to show.
+        when (error) {
+            is SocketTimeoutException -> view.onNetworkException(ErrorUtils.getSlowInterNetConnections())
+            is ConnectException, is UnknownHostException -> {
+                if (!NetworkUtils.isConnected())
+                    view.onNetworkException(ErrorUtils.getNoInterNetConnections())
+                else
+                    view.onNetworkException(ErrorUtils.getUnkownHost())
+            }
+            else -> view.showErrorMessage(error.localizedMessage ?: error.toString())
+        }
+    }
 }
